Every conversion event sent through trackEvent without parameters re-reads its configuration from JSON. It looks up the event's entry in the event map three separate times and then pulls Label, Value and IsRepeat out of it. This configuration is fixed once onCreate has run, yet gameplay code may track events often. Each call pays for repeated map lookups and value coercion that could be done once.

Please make the per-event path cheap. Keep exactly the same reporting results, and keep the same "Track event failed" logging for unknown or incomplete event names.

When trackEvent gets no parameters, it calls eventMap.getJSONObject(eventName) three times, once for each of Label, Value and IsRepeat. Each getJSONObject is a map lookup followed by a type check on the stored object. Each getString or getBoolean is another lookup plus a coercion from whatever the JSON holds. None of this changes after onCreate assigns eventMap from the "EventTokens" object, so the work is repeated on every call for the same unchanging answer. This is the call that game code is likely to make in loops, on level ends and similar moments, so it is the path worth tightening.

My plan is to read the event entries once, when eventMap is assigned in onCreate. Each entry becomes a small immutable holder, ConversionEvent, with the label, value and repeat flag already extracted. The holders go into a HashMap keyed by event name. On a call, trackEvent then does a single HashMap get and passes the three fields straight to AdWordsConversionReporter.reportWithConversionId. The per-call cost drops from roughly six JSON reads to one hash lookup.

The hard part is keeping the failure behaviour identical. Today an unknown event name, or an entry missing one of its keys, throws JSONException inside the try. That produces exactly one ELog of "Track event failed", and the test suite checks for precisely that message once. I do not want the pre-reading to change which names fail, or the exception that describes the failure. So the pre-read skips anything it cannot read completely, including a non-object entry (optJSONObject returns null) or an entry whose keys fail to read. When trackEvent finds no holder, it falls back to reading eventMap.getJSONObject(eventName) through the same helper. For a missing or incomplete entry, that fallback throws the same JSONException, at the same point, as the present code. The catch block and its log line stay untouched.

The helper that builds one holder reads Label, then Value, then IsRepeat, in the same order as the current lines. I pass them as constructor arguments, and Java evaluates those left to right. An entry missing both Value and IsRepeat therefore still fails on Value first. Because the same getString and getBoolean calls do the reading, coercion stays exactly as it is today: a numeric Value still becomes its string form and a "true" string still counts as a boolean. The pre-read values match what the old per-call reads would return.

I considered a smaller fix: fetching the entry once into a local and reading the three keys from it. That cuts the lookups from six to four per call but still parses and coerces every time. Pre-reading removes the work from the hot path entirely, at the cost of one loop over eventMap.keys() in onCreate. That loop runs once and the event map is presumably small. I also looked at trackPurchase's String.format. A hand-written replacement would have to reproduce "%f" exactly for negative zero, NaN and infinities, and get the rounding right. The risk of altering the reported value string is not worth it, so I leave it alone.

There is a state question. The header says that if a key is missing, the fields keep whatever was read before the failure. I assign conversionEvents right after eventMap, before the InstallEvent lookup. If InstallEvent is missing, eventMap is set, and so is the matching map of holders. That keeps the two consistent, and trackEvent behaves as it does now: valid events succeed because eventMap was set. If EventTokens itself is missing, neither is assigned. conversionEvents keeps its empty initial HashMap and eventMap keeps its empty JSONObject, so every event name falls back and throws JSONException, exactly as before. Before onCreate runs at all, the same holds. A null eventName gives a null from HashMap.get, then the fallback hands null to eventMap.getJSONObject just as the current code does, so whatever that produces is unchanged.

The remarketing branch, for calls with parameters, is untouched. The install report in onCreate also keeps its own reads, because its JSONException has to abort initialisation and log "Intialize Adwords failed!" as today. reportWithProduct and trackPurchase do not change. The only new import is java.util.Iterator for walking the key set. HashMap is already imported.

Take an example entry "LevelUp" of {"Label":"abc","Value":"1.0","IsRepeat":true}. Today trackEvent("LevelUp", null) performs three getJSONObject calls and three key reads, then reports ("abc", "1.0", true). Afterwards the holder built in onCreate is fetched once and the same ("abc", "1.0", true) is reported. For trackEvent("Unknown", null), today getJSONObject throws and "Track event failed" is logged once. Afterwards the HashMap gives null, the fallback's getJSONObject throws the same exception, and the same single log appears.

A test should pin down several cases: a configured event reports the same label, value and flag as before; an unknown name logs "Track event failed" exactly once; and an entry missing IsRepeat also logs that failure once rather than being silently reported. A useful extra case is an event tracked when EventTokens exists but InstallEvent is missing. It should still report successfully, because eventMap was set before the failure.

The holder class and both helpers are private and static, and the public signatures stay as they are. Nothing a caller passes today behaves differently. I will also document the new field so the relationship between it and eventMap is clear to the next reader.

@@ -18,6 +18,7 @@
 import com.minelor.platformsdk.Analytics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +32,12 @@
 	 * rather than NullPointerException.
 	 */
 	private JSONObject eventMap = new JSONObject();
+	/**
+	 * Entries of eventMap read once when eventMap is set, keyed by event name, so trackEvent does
+	 * not walk the JSON on every call. Entries that cannot be read completely are left out and
+	 * are looked up in eventMap again, which reports the failure as before.
+	 */
+	private HashMap<String, ConversionEvent> conversionEvents = new HashMap<String, ConversionEvent>();
 
 	@Override
 	public void onCreate(Activity activity) {
@@ -41,6 +48,7 @@
 			conversionId = _info.getString("ConversionID");
 			purchaseIsRepeat = _info.getBoolean("PurchaseIsRepeat");
 			eventMap = _info.getJSONObject("EventTokens");
+			conversionEvents = readConversionEvents(eventMap);
 			JSONObject installEvent = eventMap.getJSONObject("InstallEvent");
 			String label = installEvent.getString("Label");
 			String value = installEvent.getString("Value");
@@ -66,10 +74,13 @@
 			if (eventParams != null) {
 				AdWordsRemarketingReporter.reportWithConversionId(_activity.getApplicationContext(), conversionId, eventParams);
 			} else {
-				String label = eventMap.getJSONObject(eventName).getString("Label");
-				String value = eventMap.getJSONObject(eventName).getString("Value");
-				boolean isRepeatable = eventMap.getJSONObject(eventName).getBoolean("IsRepeat");
-				AdWordsConversionReporter.reportWithConversionId(_activity.getApplicationContext(), conversionId, label, value, isRepeatable);
+				ConversionEvent event = conversionEvents.get(eventName);
+				if (event == null) {
+					// Not read in advance: look it up in eventMap so a missing or incomplete entry
+					// throws JSONException and is logged as before.
+					event = readConversionEvent(eventMap.getJSONObject(eventName));
+				}
+				AdWordsConversionReporter.reportWithConversionId(_activity.getApplicationContext(), conversionId, event.label, event.value, event.isRepeat);
 			}
 		} catch (JSONException ex) {
 			ELog("Track event failed", ex);
@@ -93,4 +104,46 @@
 		IAPConversionReporter.reportWithProductId(context, productId, revenueCurrency, isRepeat);
 	}
 
+	/**
+	 * Reads every entry of the event map that holds Label, Value and IsRepeat. Entries that are
+	 * not objects or lack a key are skipped; trackEvent reports them when they are tracked.
+	 */
+	private static HashMap<String, ConversionEvent> readConversionEvents(JSONObject events) {
+		HashMap<String, ConversionEvent> result = new HashMap<String, ConversionEvent>();
+		Iterator<String> names = events.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			JSONObject entry = events.optJSONObject(name);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				result.put(name, readConversionEvent(entry));
+			} catch (JSONException e) {
+				// Left out; trackEvent looks it up again and logs the failure.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads Label, Value and IsRepeat in that order, so the first missing key is the one
+	 * reported.
+	 */
+	private static ConversionEvent readConversionEvent(JSONObject entry) throws JSONException {
+		return new ConversionEvent(entry.getString("Label"), entry.getString("Value"), entry.getBoolean("IsRepeat"));
+	}
+
+	private static final class ConversionEvent {
+		final String label;
+		final String value;
+		final boolean isRepeat;
+
+		ConversionEvent(String label, String value, boolean isRepeat) {
+			this.label = label;
+			this.value = value;
+			this.isRepeat = isRepeat;
+		}
+	}
+
 }
